The card proportions in ShoeModeVideoAdapter are fixed in convert. The cover is always 61% of the screen width high, with 18dp margins at the sides and 8dp between rows. More than one screen uses the adapter, and none of them can ask for a taller cover or tighter spacing.

Let a screen choose the cover height, relative to the screen width, and the side and row margins. A change should also reach cards already on display. Refuse a cover proportion that is not positive and margins below zero. Screens that choose nothing must look exactly as they do today.

The sizes of a card are literals inside convert. The cover height is the screen width multiplied by 0.61 and truncated to an Int, and the margins are built from 18F and 8F passed to SizeUtils.dp2px. Nothing outside convert can influence any of them, so every list that uses this adapter gets the same card.

Both ShoesModeVideotFragment and BrandShoesVideoFragment build the adapter with the same item layout. A different layout file would not help a screen that wants another cover height or other margins, because convert overwrites those values on each bind. The adapter therefore has to offer the choice itself.

I want two setters, one for the cover ratio and one for the margins. The alternative is extra constructor parameters, but the class already lets the power string be replaced later through setIsPoser, so a setter matches how it is configured now. It also leaves the constructor as both fragments call it. I keep the two setters apart because a screen may well want a taller cover with unchanged spacing.

The ratio stays relative to the screen width, not to the width of the card. Measuring against the card would arguably be more natural, since the side margins make the card narrower than the screen, but it would change the meaning of 0.61 and the height of every existing cover. With a screen-based ratio, changing the side margins leaves the cover height alone, and the KDoc of the setter should say what the ratio refers to.

On a 1080px-wide screen the present lines compute 1080 * 0.61 = 658.8 and use 658px, whatever the screen would prefer. With the new lines an untouched adapter still multiplies by 0.61, because that is the initial value of the field, and still gets 658px. After setCoverRatio(0.75) the same expression gives 1080 * 0.75 = 810, so the cover becomes 810px high. The overlay keeps matching it, because the same width value serves as the height of both views.

For the margins, the present code has two setMargins calls that differ only in the top value: 0 for layout position 0 and 8dp for every other position. I convert the side and row margins once, pick the top with the same position test, and make a single call. By default, position 0 still gets 18, 0, 18 and 8dp, and position 3 gets 18, 8, 18 and 8dp. After setCardMargins(12F, 4F) those become 12, 0, 12, 4 and 12, 4, 12, 4. The first row stays flush with the top of the list in every case, since that rule is about position and not about the size of the gap.

A setter that only stores its value would be enough before the list is first shown, but later the cards already bound would keep their old size until they happened to be bound again. The list would then mix two card shapes while scrolling. So both setters call notifyDataSetChanged after storing. They return early when nothing differs, which spares a rebind when a screen sets the same value again. Rebinding is enough to apply the new sizes, because convert assigns the layout params back to the image, and that requests a new layout. As with any notification, a caller must not use these setters while the RecyclerView is computing a layout.

Bad input needs a clear answer, because a negative height is not simply wrong in Android; it can carry a meaning. A ratio of -0.001 on a 1080px screen gives -1.08, truncated to -1, which is the value of MATCH_PARENT, so the cover would silently take an unrelated size. I use require(ratio > 0), which also rejects NaN, since that comparison is false for it. For the margins I reject negative values, which would let cards overlap or run past the edge, and I allow zero, because an edge-to-edge card is a reasonable wish.

The defaults go into named constants in a companion object, so the fields do not repeat bare numbers. Three comments also need attention. The file header states the 61% as a fixed fact, the example above the height calculation holds only for the default ratio, and the margin comment quotes 8dp and 18dp as the only values. Each has to describe the default or refer to the field.

A test should first pin down the defaults: 658px on a 1080px screen, and the 18dp and 8dp margins for position 0 and for a later position. It should then set both options and check the new values after a rebind, including the zero top margin of the first row. It should also check that a ratio of 0, a negative ratio and a negative margin throw IllegalArgumentException and leave the earlier values in place, and that setting an equal value sends no notification.

@@ -1,6 +1,8 @@
 /*
- * Shows each list entry as a card: a cover image whose height is 61% of the screen width, an
- * overlay of the same size, a title, a season/area tag line and a publish date. The power string
+ * Shows each list entry as a card: a cover image, an overlay of the same size, a title, a
+ * season/area tag line and a publish date. The cover height is 61% of the screen width and the
+ * card margins are 18dp at the sides and 8dp between rows, unless setCoverRatio or
+ * setCardMargins changes them. The power string
  * given at construction, or later through setIsPoser, decides on every bind whether the overlay is
  * shown. That same string goes to the listener set by setOnEnteryDetialsSubjectListener, together
  * with the tapped item. upDateItemStatus changes isFav flags in the backing list and does not
@@ -24,12 +26,23 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ShoeModeVideoAdapter(layout: Int, listData: ArrayList<InfomationImageListBean.ResultBean.ListBean>, var isPower: String) : BaseQuickAdapter<InfomationImageListBean.ResultBean.ListBean, BaseViewHolder>(layout, listData) {
+    companion object {
+        private const val DEFAULT_COVER_RATIO = 0.61
+        private const val DEFAULT_SIDE_MARGIN = 18F
+        private const val DEFAULT_ROW_MARGIN = 8F
+    }
+
     private var detailsListener: OnEnteryDetialsSubjectListener? = null
     /**
      * convert reads this field, not the isPower property; init copies isPower into it, and
      * setIsPoser can replace it later while isPower keeps its first value.
      */
     private var is_powwer = ""
+    // Height of the cover image and its overlay, as a share of the screen width.
+    private var coverHeightRatio = DEFAULT_COVER_RATIO
+    // Card margins in dp: left and right of every card, and above and below it.
+    private var sideMargin = DEFAULT_SIDE_MARGIN
+    private var rowMargin = DEFAULT_ROW_MARGIN
 
     init {
         setIsPoser(isPower)
@@ -39,11 +52,34 @@
         this.is_powwer = power
     }
 
+    /**
+     * Sets the cover height as a share of the screen width (not of the card width) and rebinds
+     * the list when the value differs. The ratio must be greater than 0.
+     */
+    fun setCoverRatio(ratio: Double) {
+        require(ratio > 0) { "ratio must be greater than 0, was $ratio" }
+        if (ratio == coverHeightRatio) return
+        coverHeightRatio = ratio
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the card margins in dp and rebinds the list when a value differs. The first row never
+     * gets a top margin. Neither value may be negative.
+     */
+    fun setCardMargins(side: Float, row: Float) {
+        require(side >= 0 && row >= 0) { "margins must not be negative, were $side and $row" }
+        if (side == sideMargin && row == rowMargin) return
+        sideMargin = side
+        rowMargin = row
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
         val image = helper?.getView<SimpleDraweeView>(R.id.image)
-        // Example: on a 1080px-wide screen, 1080 * 0.61 = 658.8, truncated to 658px, used as the
-        // height of both the image and the overlay.
-        val width = (ScreenUtils.getScreenWidth() * 0.61).toInt()
+        // Example: with the default ratio on a 1080px-wide screen, 1080 * 0.61 = 658.8, truncated
+        // to 658px, used as the height of both the image and the overlay.
+        val width = (ScreenUtils.getScreenWidth() * coverHeightRatio).toInt()
         val layoutParams = image?.layoutParams
         layoutParams?.height = width
         image?.layoutParams = layoutParams
@@ -74,12 +110,12 @@
         val time = helper?.getView<TextView>(R.id.time)
         time?.text = "" + item?.publish_date
         val layoutParams1 = rootView?.layoutParams as RecyclerView.LayoutParams
-        // The first row gets no top margin, so the list starts flush; every other row gets 8dp
-        // above and below; all rows get 18dp on both sides.
-        if (helper!!.layoutPosition == 0) {
-            layoutParams1.setMargins(SizeUtils.dp2px(18F), 0, SizeUtils.dp2px(18F), SizeUtils.dp2px(8F))
-        } else
-            layoutParams1.setMargins(SizeUtils.dp2px(18F), SizeUtils.dp2px(8F), SizeUtils.dp2px(18F), SizeUtils.dp2px(8F))
+        // The first row gets no top margin, so the list starts flush; every other row gets
+        // rowMargin above and below; all rows get sideMargin on both sides.
+        val side = SizeUtils.dp2px(sideMargin)
+        val row = SizeUtils.dp2px(rowMargin)
+        val top = if (helper!!.layoutPosition == 0) 0 else row
+        layoutParams1.setMargins(side, top, side, row)
         rootView?.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
                 mengchen?.visibility
